The launcher's tab switching is the path users hit most, and the test does not protect its cost. Each tab click is followed by a wait for server text. So the test passes even if every click builds a new fragment and loads its data from the server again, including a return to a tab already seen. The test should fail unless going back to a visited tab brings back the same page at once, with its content already on screen. It should also cover a full second round over all four tabs, not just the return to the first one.

Today the first test clicks each radio button in the tab bar and then calls waitForText with a title that comes from the test server. Only after that does it check that the fragment for that tab is visible and, except on the person tab, that the previous one is not. For a first visit this is right, because the data genuinely has to arrive. The last step, going back to the home tab, uses the same pattern. waitForText probably polls until the text shows up. So that step cannot tell a reused IndexFragment from a freshly built one that fetched its articles again. Either way the title shows up eventually and the check passes.

The hidden cost is what matters here. A launcher whose tab switch rebuilds the fragment and reloads from the network does the most expensive thing on its busiest path, every time the user taps a tab. The shown helper already says hidden fragments are expected to stay attached. The test never pins down that the attached fragment is the one that comes back.

I want the test to keep the fragment instance it saw on each first visit. Then, on later visits, it should assert that the visible fragment is that same object and that the tab's text is present immediately. A small instance helper beside shown does the repeated part. It idles the main looper, looks up the visible fragment of the same class, compares it with assertSame, and calls findText without any waiting.

The idle is needed because the guide test already idles the main looper by hand. That suggests posted work, such as a fragment transaction committed from the click, does not run by itself. Idling runs the transaction but cannot complete a network round trip, so text that only appears after a reload is still missing at that moment. Both messages in the helper are the tab text, which matches how the label loop already names what is missing.

I considered just comparing fragment counts in the manager, or leaving waitForText in place and adding assertSame after it. Counting would miss a replace that removes the old fragment and adds a new one under the same tag. Keeping waitForText would hide a reload behind the wait. An immediate findText after idling is the stricter check, and it covers everything waitForText covered on those returns.

The return to the home tab becomes the first step of a second round that visits home, group, shop and me again. Each step keeps the hidden-check of the tab just left, and the round adds one such check for shop, which the first pass never made. The first visits stay as they are, still waiting for the server, but now they store index, group, shop and person instead of checking shown inline. The comment about going back to the first tab no longer describes the test, so it is rewritten to say that revisits must reuse the fragment and show the text at once.

An example under the present lines: suppose HomeActivity replaced fragments on each click. Clicking rb_home at the end creates a new IndexFragment, waitForText waits until "双眼皮术后护理全攻略" arrives from the server again, shown returns the new fragment, and the test passes. Under the new lines the same click gives a fragment that is not the stored index, so assertSame fails with that title as its message. If it were somehow the same instance but with its list cleared and refetching, findText would return null right after the idle, and the test would fail on the same message.

The edge cases are modest. first.getClass() is a Class of some Fragment subtype, so it fits the shown signature unchanged. The person tab's "登录后可查看" is local text, so it must already be there on a revisit like any other tab. The guide test is untouched. The only new import is assertSame, alongside the other static JUnit assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /**
+     * Checks that a tab visited before comes back at once: after pending main-thread work runs,
+     * the visible fragment is the very instance from the first visit and its text is already on
+     * screen, with no wait for the server. The text doubles as the assertion message.
+     */
+    private void assertReused(HomeActivity home, Fragment first, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(text, first, shown(home, first.getClass()));
+        assertNotNull(text, findText(home, text));
+    }
+
     @Test
     public void launcherShowsTabBarAndEachTabOpensItsPage() {
         // commit() writes the flag synchronously before startTouched runs, so the launcher skips
@@ -64,33 +76,49 @@
             assertNotNull(tab, findText(home, tab));
         }
         // home: the club articles from the server
-        assertNotNull(shown(home, IndexFragment.class));
+        Fragment index = shown(home, IndexFragment.class);
+        assertNotNull(index);
         // Waiting for a server-supplied title proves the index page actually loaded its data, not
         // just that its fragment was attached.
         waitForText(home, "双眼皮术后护理全攻略");
 
         home.findViewById(R.id.rb_group).performClick();
         waitForText(home, "夏季防晒的五个误区");
-        assertNotNull(shown(home, GroupFragment.class));
+        Fragment group = shown(home, GroupFragment.class);
+        assertNotNull(group);
         // Null from shown means the previous tab's fragment is hidden, so each click is checked as
         // a swap, not an overlay.
         assertEquals(null, shown(home, IndexFragment.class));
 
         home.findViewById(R.id.rb_shop).performClick();
         waitForText(home, "全切双眼皮 自然宽双");
-        assertNotNull(shown(home, ShopFragment.class));
+        Fragment shop = shown(home, ShopFragment.class);
+        assertNotNull(shop);
         assertEquals(null, shown(home, GroupFragment.class));
 
         home.findViewById(R.id.rb_me).performClick();
         waitForText(home, "登录后可查看");
-        assertNotNull(shown(home, PersonFragment.class));
+        Fragment person = shown(home, PersonFragment.class);
+        assertNotNull(person);
 
-        // Going back to the first tab must show the same title again while the person tab's
-        // fragment is hidden.
+        // A second round over all four tabs: each revisit must reuse the fragment from the first
+        // visit and show its text at once, with no new load from the server, while the tab just
+        // left is hidden.
         home.findViewById(R.id.rb_home).performClick();
-        waitForText(home, "双眼皮术后护理全攻略");
-        assertNotNull(shown(home, IndexFragment.class));
+        assertReused(home, index, "双眼皮术后护理全攻略");
         assertEquals(null, shown(home, PersonFragment.class));
+
+        home.findViewById(R.id.rb_group).performClick();
+        assertReused(home, group, "夏季防晒的五个误区");
+        assertEquals(null, shown(home, IndexFragment.class));
+
+        home.findViewById(R.id.rb_shop).performClick();
+        assertReused(home, shop, "全切双眼皮 自然宽双");
+        assertEquals(null, shown(home, GroupFragment.class));
+
+        home.findViewById(R.id.rb_me).performClick();
+        assertReused(home, person, "登录后可查看");
+        assertEquals(null, shown(home, ShopFragment.class));
     }
 
     @Test
